A multi-level field can only be shown as one row holding the whole picked path, such as "A,B". Changing a deep level means opening the full tree again from the top. The bean's `showChildTag` setting suggests a row per level, but it has no effect today because only the bound bean ever gets a row.

When `showChildTag` is set, each level of the current selection should get its own row, labelled with the parent node's tag. Tapping a level's row should re-pick only the levels below it and keep the picks above. Beans without `showChildTag` should behave exactly as they do now.

Today `onData` clears the inner list and, if the bound bean has children or `isShow` is set, calls `createItemBean(bean)` once with the bound bean itself. That row gets the bean's tag and `bean.getResult()` as its content, so the whole comma-separated path appears in a single cell. The bookkeeping around this already expects more. `createItemBean` has a branch for a bean that is not `mBean`, guarded by `showChildTag`, and it records every row in `entrys` so a row can be traced back to its node. Yet no call site ever passes anything other than the bound bean, so that branch and the `showChildTag` flag never matter. The comment in `onData` says the list holds at most one item.

The picker has a matching limit. `intiPickerView` always builds the tree from `mBean` and presets it with the full result. On a pick it writes the picked path straight back with `setResult`. A user who only wants to change the last level has to walk from the root again. `onEvent` stores the firing row in `mayChange` but never uses it to decide what to open.

My plan is to turn the stored result into a chain of nodes, then build rows from that chain when `showChildTag` is set. The chain starts with the bound bean. The result string is split on commas, and each name is matched against the `tag` of the current node's `getElements()`. Matching stops at the first name that does not resolve. I keep this chain in a field, `mPath`, and refresh it on every `onData`. `onEvent` needs it to find where the tapped row sits, and recomputing it there from a string would only repeat work that `onData` has just done.

In level mode every node on the chain that still has children gets a row. The row's content is the tag of the next node on the chain, or empty when nothing is picked below it yet. A picked leaf has nothing left to choose, so it gets no row. The root keeps its old rule: a childless root only gets a row when `isShow` is set, because the outer condition stays as it is. Without `showChildTag`, `onData` still makes one row with `bean.getResult()` as content, so those beans look the same as before.

To make this work, `createItemBean` takes the content as a parameter instead of always reading `bean.getResult()`. Child nodes are picker options, not configured form rows, so they probably carry no meaningful `isEdit` or `event` of their own. Each row should therefore take its edit state and event from the bound bean. For the root row this gives exactly the values it had before, since there `bean` is `mBean`. `required` is already read from the bound bean. I limit it to the root row so that a required field does not show its required mark once per level. The tag logic stays unchanged, and in level mode child rows show their parent node's tag because `showChildTag` is true there.

The first/last marking loop in `onData` already works on `mBeans.get(0)` and `mBeans.get(mBeans.size() - 1)`, so it handles several rows without change. Only its comment, which claims at most one item, is now wrong and has to be corrected.

On the picker side, `onEvent` looks up the firing row in `entrys` to get its node, then finds that node's index in `mPath`. If the lookup fails or the node is not on the chain, it falls back to `mBean` at level 0, which is today's behaviour. I cast the looked-up value to `MultiBean`. The map's declared types probably already make that a no-op, but the cast keeps this code correct however the map is declared.

`intiPickerView` then takes the node and its level. The tree comes from `getData(node, data, 1)`, so the picker lists only what lies below that node. For the bound bean the preset stays `mBean.getResult()` exactly as before. For a deeper node the preset is the tags of the chain after that node, joined with commas. The tags of the chain from index 1 up to and including the node become a prefix. On a pick, the prefix and the picked sub-path are joined with a comma and written through `setResult` on the bound bean. When the node is the root the prefix is empty and the picked path is written unchanged, which keeps non-level beans byte for byte as they were. The redraw through `notifyItemChanged(mPosition)` then rebuilds the rows from the new result.

I considered writing the sub-result into the child node itself, since child beans also have `setResult`. But the form reads its value from the bound bean, and the chain is derived only from that bean's result. Splitting the value across nodes would leave two sources of truth. Keeping the whole path on the root and just composing it is simpler and keeps the stored format (comma-separated tags) unchanged. I also considered removing stale rows from `entrys` on rebind. I decided against it: the accumulation exists today, and other code probably looks rows up there via `mayChange` after the redraw. Removing them could break that.

Here is an example. The root has tag "Region" and children A (with leaves B and C) and D, and the result is "A,B". Without `showChildTag` there is one row, tag "Region" and content "A,B". Tapping it opens the full tree preset to "A,B", and picking "D" stores "D", all as today. With `showChildTag`, `mPath` is [root, A, B]. The rows are ("Region", "A") and ("A", "B"); B is a leaf and gets no row. Tapping the second row opens a picker over A's children, preset to "B". Picking C stores "A,C", and the redraw shows ("Region", "A") and ("A", "C").

A second example: the result is empty and `showChildTag` is set. `mPath` is just the root, so there is one row with tag "Region" and empty content, and it opens the full tree. That matches the old empty-state row, except that content is now the empty string from the level builder rather than whatever `getResult()` returned. If `getResult()` returns a path whose names no longer match the tree, for example "X,B", the chain stops at the root and only the root row appears with empty content. In non-level mode "X,B" is still shown verbatim as before.

With `limitLastLevel`, the picker model still comes from the bound bean. A sub-picker opened at A therefore requires a leaf under A, which combined with the prefix is still a last-level path overall. With any-level picking, a sub-pick can stop at an inner node, and the next redraw gives that node an empty-content row. That correctly invites a deeper pick.

Tests should cover the following. A bean without `showChildTag` gets the same single row and the same writeback as today. A two-level selection yields one row per non-leaf node, with the contents described above. A pick from a level row preserves the prefix. A result that does not resolve falls back to the root row. Finally, the first/last flags land on the first and last of several rows.

@@ -38,6 +38,8 @@
     private List<BaseBean> mBeans;
     private final BaseAdapter mAdapter;
     private BaseAdapter.OnEventListener mListener;
+    // The bound bean followed by the node picked at each level of its current result.
+    private List<MultiBean> mPath = new ArrayList<>();
     public ArrayList<ArrayList<Integer>> save;
 
     public MultiViewHolder(View itemView, BaseAdapter adapter) {
@@ -61,25 +63,33 @@
         super.onData(bean, position);
         mBeans.clear();
         baseline.setVisibility(bean.isEnd ? View.GONE : View.VISIBLE);
+        mPath = resolvePath(bean);
         // A bean with children always gets a row; one with no children gets a row only if isShow
-        // is set.
+        // is set. With showChildTag the selected path is spread over one row per level, otherwise
+        // a single row shows the whole path.
         if (bean.size() > 0 || (bean.size() == 0 && bean.isShow)) {
-            createItemBean(bean);
+            if (bean.showChildTag) {
+                createLevelItems();
+            } else {
+                createItemBean(bean, bean.getResult());
+            }
         }
         if (mBeans.size() > 0) {
-            // The list holds at most one item here, so that item is marked as both first and last.
+            // The first row is marked as first and the last as end; a single row gets both marks.
             mBeans.get(0).isFirst = true;
             mBeans.get(mBeans.size() - 1).isEnd = true;
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private void createItemBean(MultiBean bean) {
+    private void createItemBean(MultiBean bean, String content) {
         CommonItemBean item = new CommonItemBean();
-        item.isEdit = bean.isEdit;
+        // Every row takes its edit state and event from the bound bean, since child nodes are
+        // picker options rather than configured rows.
+        item.isEdit = ((MultiBean) mBean).isEdit;
 
         if (item.isEdit) {
-            item.event = bean.event;
+            item.event = ((MultiBean) mBean).event;
         } else {
             item.event = BaseBean.Event.NONE;
         }
@@ -94,10 +104,14 @@
             }
         }
 
-        item.required = ((MultiBean) mBean).required;
-
-        // The content is the selected path, such as "A,B", or empty when nothing is selected.
-        item.content = bean.getResult();
+        // Only the bound bean's row carries the required mark, so it is not repeated per level.
+        if (mBean == bean) {
+            item.required = ((MultiBean) mBean).required;
+        }
+
+        // The content is the whole selected path, such as "A,B", for a single row, or the tag
+        // picked directly under the node for a level row; it is empty when nothing is selected.
+        item.content = content;
 
         ((MultiBean) mBean).entrys.put(item, bean);
         // The row is linked to its node in entrys before it is shown, so a row bean can be traced
@@ -105,21 +119,90 @@
         mBeans.add(item);
     }
 
+    /**
+     * Builds one row per level of the selected path. A node's row shows which of its children is
+     * picked, or nothing when no child is picked yet. A picked leaf offers nothing further, so it
+     * gets no row of its own.
+     */
+    private void createLevelItems() {
+        for (int i = 0; i < mPath.size(); i++) {
+            MultiBean node = mPath.get(i);
+            if (i > 0 && node.size() == 0) {
+                break;
+            }
+            String content = i + 1 < mPath.size() ? mPath.get(i + 1).tag : "";
+            createItemBean(node, content);
+        }
+    }
+
+    /**
+     * Walks the comma-separated result down the tree, matching each name against the tags of the
+     * current node's elements. The walk stops at the first name that does not match.
+     */
+    private List<MultiBean> resolvePath(MultiBean root) {
+        List<MultiBean> path = new ArrayList<>();
+        path.add(root);
+        String result = root.getResult();
+        if (result == null || result.isEmpty()) {
+            return path;
+        }
+        MultiBean current = root;
+        for (String name : result.split(",")) {
+            MultiBean match = null;
+            for (MultiBean element : current.getElements()) {
+                if (name.equals(element.tag)) {
+                    match = element;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            path.add(match);
+            current = match;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the tags of mPath from index from up to, but not including, index to with commas.
+     */
+    private String joinTags(int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mPath.get(i).tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onEvent(int event, BaseBean bean, int position) {
-        // Only event 2 opens the picker; the row bean that fired it is kept in mayChange.
+        // Only event 2 opens the picker; the row bean that fired it is kept in mayChange. The row's
+        // node, found through entrys, decides which part of the tree the picker offers.
         if (event == 2) {
             ((MultiBean) mBean).mayChange = bean;
-            intiPickerView();
-        }
-    }
-
-    private void intiPickerView() {
+            MultiBean node = (MultiBean) ((MultiBean) mBean).entrys.get(bean);
+            int level = node == null ? -1 : mPath.indexOf(node);
+            if (level < 0) {
+                node = mBean;
+                level = 0;
+            }
+            intiPickerView(node, level);
+        }
+    }
+
+    private void intiPickerView(MultiBean node, int level) {
         PickerData data = new PickerData("请选择", 0);
-        // The root is level 0 in PickerData, and its direct children start at level 1.
-        getData(mBean, data, 1);
-        // Presets the picker with the current comma-separated path.
-        data.setResult(mBean.getResult());
+        // The root is level 0 in PickerData, and the node's direct children start at level 1.
+        getData(node, data, 1);
+        // Presets the picker with the current comma-separated path: the whole stored result for the
+        // bound bean, or only the picks below the node for a level row.
+        data.setResult(node == mBean ? mBean.getResult() : joinTags(level + 1, mPath.size()));
+        // Picks made above the node are kept in front of whatever is picked here.
+        String prefix = joinTags(1, level + 1);
 
         Resources resources = getContext().getResources();
         int colorPrimary = resources.getColor(R.color.colorPrimary);
@@ -143,7 +226,8 @@
         self.setOnPickerClickListener(new OnPickerClickListener() {
             @Override
             public void OnPickerClick(PickerData data) {
-                ((MultiBean) mBean).setResult(data.getResult());
+                String picked = data.getResult();
+                ((MultiBean) mBean).setResult(prefix.isEmpty() ? picked : prefix + "," + picked);
                 // The picked path has already been written to the bean here, so the dialog closes
                 // and the outer row is redrawn, and onData then shows the new content.
                 self.dismiss();
